In the signup code confirmation step, what the user sees after the server refuses a request depends on the form the refusal takes. A code rejected with an HTTP error shows the server's message and marks the code as wrong, but one rejected in a normal body with success false shows at most a message. If sending the code ends in an HTTP error, the user gets only the generic failure text, and the server's reason is lost. A refusal should be reported alike in both forms and for both requests, so that the user knows what to correct.

The confirmation step makes two requests, and each interprets its own answer. Both end in a `Result` with a `RegistrationModel` or an exception, and each then has its own `when` over success and failure. The two `when` blocks differ, although the server can say no to either request in the same two ways: through an HTTP error, or through a parsed body whose `success` is false.

In `checkCodeRegister`, the HTTP form is handled fully. An `HttpException` leads to `showMessage` with the text from `Utils.getErrorBodyMessage`, followed by `showErrorCode`. The body form is handled only in part: when `result.value.success` is false, the message is shown if there is one, and `showErrorCode` is never called. If that message is null, nothing happens on the screen at all, so a rejected code looks like a button that does not work.

In `sendPhone`, the gap is on the other side. A body with `success` false shows its message, which is right. Every exception, however, goes to `Utils.showFailureMessage`, and that includes an `HttpException`. The server's explanation of why it will not send a code is in the error body, and this path never reads it. The user then sees the same kind of text as for a lost connection, and will probably retry something that cannot succeed.

Take a check where the server answers with a parsed body holding `success = false` and the message "Wrong code". Under the present lines the view gets `showMessage("Wrong code")` and nothing more. Under the new lines it gets the same message and then `showErrorCode()`, which is the order the HTTP branch already uses. With `success = false` and a null message, the present lines make no view call, while the new ones still call `showErrorCode()`.

Now take a send that ends in HTTP 422 with an error body saying that the phone is not accepted. At present the `HttpException` is passed to `Utils.showFailureMessage`, and its generic result is shown. With the new lines the response goes to `Utils.getErrorBodyMessage`, so the user reads the server's own reason. No `showErrorCode()` follows here, because during a send the user has not submitted a code that could be wrong.

The smallest fix would be one more `showErrorCode` call in the check and a copied `HttpException` branch in the send. I decide against that because it would leave two copies of the rule for what counts as a refusal, and two separate copies can differ, as they do at present. I want the rule in one place, `reportAnswer`, which takes the `Result` and sorts it into accepted, refused or failed. It shows the messages itself, since they are the same for both requests. What differs is passed in as `onAccepted` and `onRefused`, and both default to doing nothing.

I also consider a sealed outcome type that each method would then match on. It would be tidy, but both methods would again need a `when` with three branches that mostly repeat each other. Two callbacks express the actual difference directly: the check moves on or marks the code, and the send does neither. I also leave the request calls where they are, inside their own `Result.of` blocks, because only the interpretation of the answer is at fault.

The line between a refusal and a failure matters most in the last branch. Any exception other than `HttpException` still shows `Utils.showFailureMessage` and triggers no callback. A timeout says nothing about the code, so marking the code as wrong would mislead the user. The same applies to the exceptions thrown by the `!!` calls when an input is missing: they are raised inside `Result.of`, so they arrive as a failure and not as a refusal. I state this in the comment beside those calls, because the distinction now has a name.

Two limits remain, and I accept them. Every `HttpException` counts as a refusal whatever its status, so a check answered with a server error still calls `showErrorCode`, just as it does today. A send refused in a body without a message also remains silent, because there is no server text to show and `Utils.showFailureMessage` expects an exception, which this case does not have. Inventing a text in the presenter would be a separate decision about wording.

The send path now depends on `Utils.getErrorBodyMessage` and on `exception.response()!!`, as the check path already does. The response should be present on an exception raised from a real HTTP answer. How `getErrorBodyMessage` treats an empty or unparseable error body still has to be checked, because a send can now reach it as well. If it has a weakness there, the check already shares it, and the helper is the right place to fix it.

Nothing has to change for callers. `ConfirmCodeFragment` creates the presenter without arguments and calls `checkCodeRegister()` and `sendPhone()` without arguments, and both signatures stay as they are. `reportAnswer` is private, and it uses only view methods that the presenter already calls. One effect should be looked at on the screen: `showErrorCode` now also follows a refusal that came in a normal body, so the message and the error mark appear together there, as they already do after an HTTP error.

Tests should use a fake view that records its calls in order. For the check, an accepted body should give only `showNextScreen`, while a refused body and an `HttpException` should each give `showMessage` followed by `showErrorCode`. A refused body with a null message should give `showErrorCode` alone. For the send, an accepted body should give no view call, and an `HttpException` should give the error body's message without `showErrorCode`. For both requests, an `IOException` should give only the generic message, which guards the line between refusal and failure.

@@ -2,7 +2,8 @@
  * Drives the signup code-confirmation step. One call asks the server to send a code to the view's
  * phone, and the other submits that phone with the entered code for checking. Both read their
  * inputs from the attached view, run the request in GlobalScope.async wrapped in Result.of, await
- * it inside launchUI, and report back through the view.
+ * it inside launchUI, and report back through the view. A refusal by the server is reported alike
+ * for both, whether it arrives as an HTTP error or as a body with success false.
  */
 package com.briritia.garledex.mvp.auth.signup.confirm_code_fragment
 
@@ -27,12 +28,15 @@
     val mainApi: MainApi = RetrofitUtils.buildLongHDTimeoutRetrofit(MainApi::class.java)
 
 
+    /**
+     * Moves on when the code is accepted, and marks the code as wrong when it is refused.
+     */
     override fun checkCodeRegister() {
         launchUI {
             val deferred = GlobalScope.async {
                 Result.of<RegistrationModel, Exception> {
                     // The !! calls throw if the view is detached or a field is null, and they do
-                    // so inside Result.of.
+                    // so inside Result.of, so they count as a failure and not as a refusal.
                     mainApi.checkCodeRegister(
                         GenerationCodeModel(
                             view?.phone!!,
@@ -44,32 +48,18 @@
                     ).bodyOrError()
                 }
             }
-            when (val result = deferred.await()) {
-                is Result.Success -> {
-                    // A parsed body can still carry success false; then only its message, if
-                    // present, is shown and the screen stays.
-                    if (result.value.success)
-                        view?.showNextScreen()
-                    else
-                        result.value.message?.let { view?.showMessage(it) }
-                }
-                is Result.Failure -> {
-                    // HTTP errors show the server's error-body message and also call
-                    // showErrorCode; any other exception only shows a generic failure message.
-                    when (val exception = result.error) {
-                        is HttpException -> {
-                            view?.showMessage(Utils.getErrorBodyMessage(exception.response()!!))
-                            view?.showErrorCode()
-                        }
-                        else -> {
-                            view?.showMessage(Utils.showFailureMessage(exception))
-                        }
-                    }
-                }
-            }
+            reportAnswer(
+                deferred.await(),
+                onAccepted = { view?.showNextScreen() },
+                onRefused = { view?.showErrorCode() }
+            )
         }
     }
 
+    /**
+     * Shows nothing when the code is sent. A refusal only shows the server's message, as there is
+     * no entered code to mark as wrong.
+     */
     override fun sendPhone() {
         launchUI {
             val deferred = GlobalScope.async {
@@ -86,19 +76,37 @@
                     ).bodyOrError()
                 }
             }
-            when (val result = deferred.await()) {
-                is Result.Success -> {
-                    // A successful send shows nothing; only a body with success false shows its
-                    // message.
-                    if (!result.value.success) {
-                        result.value.message?.let {
-                            view?.showMessage(it)
-                        }
+            reportAnswer(deferred.await())
+        }
+    }
+
+    /**
+     * Shows the outcome of either request. An HTTP error and a parsed body with success false are
+     * both refusals; any other exception is a failure that says nothing about the user's input.
+     */
+    private fun reportAnswer(
+        result: Result<RegistrationModel, Exception>,
+        onAccepted: () -> Unit = {},
+        onRefused: () -> Unit = {}
+    ) {
+        when (result) {
+            is Result.Success -> {
+                if (result.value.success) {
+                    onAccepted()
+                } else {
+                    result.value.message?.let { view?.showMessage(it) }
+                    onRefused()
+                }
+            }
+            is Result.Failure -> {
+                when (val exception = result.error) {
+                    is HttpException -> {
+                        view?.showMessage(Utils.getErrorBodyMessage(exception.response()!!))
+                        onRefused()
                     }
-                }
-                is Result.Failure -> {
-                    // Unlike checkCodeRegister, HTTP errors get no separate handling here.
-                    view?.showMessage(Utils.showFailureMessage(result.error))
+                    else -> {
+                        view?.showMessage(Utils.showFailureMessage(exception))
+                    }
                 }
             }
         }
